The account calls send the mobile number, verification code, nickname and login name exactly as the user typed them. On phones that input often carries spaces, dashes or brackets, full-width digits from a Chinese keyboard, a "+86" or "0086" country prefix, or stray leading and trailing blanks. So the same account can fail a mobile check, a vcode login or a registration just because of formatting, and a nickname can be registered with invisible padding. These user-typed values should be cleaned up consistently in every account action before they go out. Passwords must stay exactly as entered.

Several account actions in this class take user-entered strings and copy them straight into RequestParams. The mobile number goes through loginWithVcode, bindMobile, checkMobile, sendVcode, register and verifyMobile. The verification code goes through loginWithVcode, bindMobile and register, and verifyMobile sends it under the name "code". The nickname goes through updateNick, checkNick and register, and the login name through loginWithPassword. None of these values is touched on the way out, so whatever the text field held is what the server receives.

For a Chinese consumer app that is a real gap. Users paste numbers from contacts as "138 0000 0000" or "+86 138-0000-0000". A Chinese input method in full-width mode produces "１３８…" instead of ASCII digits, and an ideographic space (U+3000) at the end of a nickname is invisible. A check such as checkMobile or checkNick then gives a different answer for what the user sees as the same value. The pair of sendVcode and loginWithVcode can also disagree: the code is sent to one spelling of the number and the login is tried with another. Callers such as the app's ApiClient pass their field values through loginWithVcode, checkMobile and checkNick, so fixing this at the account layer covers them without any change on their side.

I want the cleanup in this class rather than in each screen. This class is the one place every account request passes through, and the rules have to be identical for sendVcode and the login or registration that follows. If one screen strips "+86" and another does not, the server sees two different numbers for one flow. I also keep the parameter names and paths exactly as they are. Only the values change, and only in ways that remove formatting noise.

I add three small static helpers next to newParams and decode. The mobile helper converts full-width digits and the full-width plus sign to ASCII. It drops whitespace, space separators (so the no-break space and U+3000 are caught too), '-', '(' and ')', and then removes a mainland country prefix. It strips "+86" and "0086" unconditionally. It strips a bare "86" only when the cleaned value is thirteen characters long and all digits. A mainland mobile number is eleven digits starting with 1, so an eleven-digit value can never begin with 86, and the length guard keeps the rule from eating digits out of anything else. Any other character stays in place. That way a malformed entry is still rejected by the server instead of being silently turned into something plausible.

The code helper applies the same full-width digit conversion and drops all whitespace, inside the code as well as around it. A code read aloud or copied from an SMS often arrives as "12 34". The nickname helper only trims blanks from both ends, using the same broader notion of blank. It deliberately leaves inner spaces and all other characters alone, because a nickname is free text and only padding is accidental. String.trim is not enough here: it only removes characters up to U+0020, so U+3000 would survive.

I considered normalising the login name in loginWithPassword with the mobile rules, since many users log in with their number. The trouble is that the same field also takes ordinary usernames. A thirteen-character name that happens to start with "86" must not lose its first two characters, and dashes or brackets may be legitimate in a username. So the login name only gets the end trim, the same as the nickname. The password is never touched anywhere. Trimming a password would change which password is checked, so loginWithPassword and register still send it exactly as given, and I say so in comments at both places.

I also considered rejecting bad input locally and reporting a failure through the handler without a network call. That needs a way to push a failure into an AsyncHttpResponseHandler from outside its package, and the server already validates and answers through the same handler. So I keep the behaviour that a malformed value still reaches the server, just without formatting noise.

Two examples show the difference. Under the present lines, checkMobile with "+86 138-0000-0000" puts the literal string "+86 138-0000-0000" under "mobile". With the helper it sends "13800000000". A full-width "１３８００００００００" also becomes "13800000000", and "86 138 0000 0000" cleans to "8613800000000", which is thirteen digits starting with 86 and so also becomes "13800000000". A foreign number such as "+1 (415) 555-0100" becomes "+14155550100": separators are gone and the prefix is kept.

For a nickname, updateNick with "river cat" followed by U+3000 now sends "river cat". The inner space is kept and the trailing ideographic space is dropped. A code of "１２ ３４" is sent as "1234".

Null handling matters because today a null argument goes straight into params.put, which probably just leaves the key out. All three helpers return null for null, so that behaviour is unchanged. An empty string stays empty. A value made only of blanks becomes empty, which the server will reject just as it rejects an empty field today.

The helpers are public static, so a caller that shows the number back to the user, or stores it, can apply exactly the same rules. The class-level comment gains a sentence saying that user-typed identifiers are cleaned while passwords and third-party values are sent as given. I leave loginWithThirdParty alone: its nick, token and ids come from the third party's SDK, not from a keyboard, and altering an OAuth token would break the login. fetchUserInfo's user_open_id is an identifier from the server and is also left alone.

The call sites in loginWithVcode, bindMobile, updateNick, checkNick, checkMobile, sendVcode, register and verifyMobile each wrap their argument in the matching helper. In register, mobile, nick and vcode are wrapped and password is not. The existing comments stay true. verifyMobile still differs from checkMobile only by the extra code parameter, and loginWithVcode still reads the stored token directly.

A test should pin down several things. The mobile cases are "+86 138-0000-0000", "0086 13800000000", the full-width digits and the thirteen-digit "86…" form, which should all yield "13800000000". A twelve-digit value starting with 86 and a "+1" number must keep their prefixes. The code cases are "12 34" and the full-width form. The nickname must keep its inner spaces while U+3000 and the no-break space are stripped from the ends. The login name must likewise only lose blanks at its ends, and the password sent by loginWithPassword and register must equal the input exactly, spaces included. Null must come back as null from every helper.

@@ -7,6 +7,11 @@
  * that token, while getClientHeaders uses basic client credentials instead. Each action fills
  * RequestParams, often through newParams to add open_id, and passes them to the inherited
  * sendRequest or sendRequestPlain. Results reach only the caller's handler.
+ *
+ * Values the user types are cleaned before they are sent: mobile numbers lose separators,
+ * full-width digits and a mainland country prefix, verification codes lose blanks and full-width
+ * digits, and nicknames and login names lose leading and trailing blanks. Passwords and values
+ * that come from third-party logins are always sent exactly as given.
  */
 package com.dorletix.android.corerest.api;
 
@@ -243,7 +248,9 @@
         final RequestParams params = new RequestParams();
         params.put("client_id", "YOUR_CLIENT_ID");
         params.put("grant_type", "password");
-        params.put("username", username);
+        // The login name may be a username or a mobile number, so it is only trimmed; the mobile
+        // rules could damage an ordinary username. The password is sent exactly as typed.
+        params.put("username", normalizeNickInput(username));
         params.put("password", password);
         // Goes to the same client_login/v2 path as loginWithThirdParty, and grant_type is what
         // marks it as a password login. Authorization is the current bearer token, or empty if
@@ -260,8 +267,10 @@
         // sendRequestPlain, with open_id supplied by newParams.
         final RequestParams params = newParams();
         params.put("access_token", getAccessToken().mAccessToken);
-        params.put("mobile", mobile);
-        params.put("vcode", vcode);
+        // Cleaned with the same rules as sendVcode, so the number the code was sent to and the
+        // number used to log in match.
+        params.put("mobile", normalizeMobileInput(mobile));
+        params.put("vcode", normalizeVcodeInput(vcode));
         sendRequestPlain(context, buildPath("oauth", "vcode_login"), params, getAuthHeaders(), handler);
     }
 
@@ -283,8 +292,8 @@
     ) {
         final RequestParams params;
         params = newParams();
-        params.put("mobile", mobile);
-        params.put("vcode", vcode);
+        params.put("mobile", normalizeMobileInput(mobile));
+        params.put("vcode", normalizeVcodeInput(vcode));
         // Uses a fixed path rather than buildPath. The user is identified by the bearer header and
         // by open_id.
         sendRequestPlain(context, "/setting/mobile/", params, getAuthHeaders(), handler);
@@ -296,7 +305,8 @@
             final AsyncHttpResponseHandler handler
     ) {
         RequestParams params = newParams();
-        params.put("nick", nick);
+        // Only blanks at either end are removed; the rest of the nickname is kept as typed.
+        params.put("nick", normalizeNickInput(nick));
         sendRequestPlain(context, "/setting/profile/", params, getAuthHeaders(), handler);
     }
 
@@ -364,19 +374,19 @@
 
     public void checkNick(final Context context, final String nick, final AsyncHttpResponseHandler handler) {
         final RequestParams params = newParams();
-        params.put("nick", nick);
+        params.put("nick", normalizeNickInput(nick));
         sendRequest(context, "/register/nick/check/", params, getAuthHeaders(), handler);
     }
 
     public void checkMobile(final Context context, final String mobile, final AsyncHttpResponseHandler handler) {
         final RequestParams params = newParams();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeMobileInput(mobile));
         sendRequest(context, "/register/mobile/check/", params, getAuthHeaders(), handler);
     }
 
     public void sendVcode(final Context context, final String mobile, final AsyncHttpResponseHandler handler) {
         final RequestParams params = newParams();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeMobileInput(mobile));
         // Sent through sendRequestPlain, whereas the nick and mobile checks go through
         // sendRequest.
         sendRequestPlain(context, "/register/vcode/send/", params, getAuthHeaders(), handler);
@@ -385,10 +395,11 @@
     public void register(final Context context, final String mobile, final String nick, final String password, final String vcode, final AsyncHttpResponseHandler handler) {
         final RequestParams params;
         params = newParams();
-        params.put("mobile", mobile);
-        params.put("nick", nick);
+        params.put("mobile", normalizeMobileInput(mobile));
+        params.put("nick", normalizeNickInput(nick));
+        // The password is never cleaned: blanks in it are part of the password.
         params.put("password", password);
-        params.put("vcode", vcode);
+        params.put("vcode", normalizeVcodeInput(vcode));
         params.put("client_id", "YOUR_CLIENT_ID");
         // Null headers means no Authorization or device id header is sent, so the client is
         // identified only by client_id in the parameters.
@@ -399,8 +410,8 @@
             handler) {
         final RequestParams params;
         params = newParams();
-        params.put("mobile", mobile);
-        params.put("code", code);
+        params.put("mobile", normalizeMobileInput(mobile));
+        params.put("code", normalizeVcodeInput(code));
         // Same path as checkMobile; the only difference is the extra code parameter.
         sendRequest(context, "/register/mobile/check/", params, getAuthHeaders(), handler);
     }
@@ -412,6 +423,106 @@
         return URLDecoder.decode(message);
     }
 
+    /**
+     * Cleans a mobile number as typed by the user: full-width digits and the full-width plus sign
+     * become ASCII; blanks, '-', '(' and ')' are dropped; and a mainland country prefix is removed
+     * ("+86", "0086", or "86" in front of eleven more digits). Any other character is kept, so the
+     * server still rejects malformed input. "+86 138-0000-0000" gives "13800000000". Null stays
+     * null.
+     */
+    public static String normalizeMobileInput(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            final char c = toHalfWidthChar(mobile.charAt(i));
+            if (isInputBlank(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String result = builder.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86") && isAllDigits(result)) {
+            // A mainland mobile number has eleven digits and starts with 1, so a bare 86 is only
+            // a country prefix when exactly eleven digits follow it.
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * Cleans a verification code as typed or pasted: full-width digits become ASCII and every
+     * blank, including blanks inside the code, is dropped. "１２ ３４" gives "1234". Null stays
+     * null.
+     */
+    public static String normalizeVcodeInput(String vcode) {
+        if (vcode == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(vcode.length());
+        for (int i = 0; i < vcode.length(); i++) {
+            final char c = toHalfWidthChar(vcode.charAt(i));
+            if (isInputBlank(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes blanks from both ends of a nickname or login name, including the ideographic space
+     * and the no-break space that String.trim leaves in place. Characters inside the value,
+     * inner spaces included, are kept. Null stays null.
+     */
+    public static String normalizeNickInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isInputBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInputBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Maps full-width digits and the full-width plus sign, as produced by Chinese input methods,
+     * to their ASCII forms; every other character is returned unchanged.
+     */
+    private static char toHalfWidthChar(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        if (c == '\uFF0B') {
+            return '+';
+        }
+        return c;
+    }
+
+    private static boolean isInputBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void fetchTicket(final Context context, AsyncHttpResponseHandler handler) {
         sendRequest(context, "/user/ticket/", newParams(), getAuthHeaders(), handler);
     }
